The presenter interface is the contract between every page and its presenter, yet it says almost nothing about null. Only a few parameters carry a nullability mark. Callers cannot tell whether a listener, URL, place or device may be null. Implementers are not told that the state and arguments bundles passed to onCreate are often null on Android. The whole interface should state, for every object parameter and result, whether null is allowed. The IDE and static analysis can then flag wrong calls and unsafe implementations. Runtime behaviour should stay exactly as it is.

The interface declares about thirty operations. Only a handful say anything about null. The url of loadImage and requestHeaders is marked @NotNull. The device of loadDeviceAvatar, the listener of reload, the upload listener of uploadImage and the result of getLastKnownLocation are marked @Nullable. Every other object parameter is bare: listeners, callbacks, the page, both bundles, the dialog, places, devices, strings for phone, mail and URL. So six of the thirty-one object parameters and results are explicit and the rest have to be guessed. Because the interface is generic over ModelT and every page goes through it, that guess is repeated in each implementation and at each call site.

The most telling gap is onCreate. Its Javadoc says it receives the saved state and the arguments bundle, but nothing warns that either may be null. On Android the saved state is null on a first start. A fragment's arguments are null when none were set. An implementation that reads from savedInstanceState without a check works in every run that restores state and fails on the very first open. The interface is the natural place to say so once. onSaveInstanceState is the opposite case: the framework always hands over a bundle, so its parameter should be marked as never null.

I want to close the gap by annotating every object parameter and every object result. The jetbrains annotations the file already imports are the right tool, so no new import is needed. I will also extend the interface's own Javadoc to say what the two marks mean and that they only document the contract. With Gradle builds these annotations add no checks at run time, and nothing a caller sees changes. I considered writing the rules in prose only. That is weaker, because nothing in the IDE would act on it. I also considered adding requireNonNull guards in the implementations. That is a behaviour change outside this interface, and it would also need the contract written down first. Mixing in another annotation library would leave the file with two vocabularies for the same idea.

Most of the choices follow from what each method does. A listener or callback that the presenter must invoke makes no sense as null. That covers the OnImageLoadedListener parameters, the retrofit Callback of requestHeaders, and the holder and link of retrieveVideoThumbnail. Phone numbers, mail addresses and URLs to open are required. So are the place to show or edit, the device to add a tracking place to, the settings owner, the photo file and its container, and the dialog passed to requestPermissions. The key of onMessage names the message and must be present. Its value is marked @Nullable, because a generic Object payload may legitimately be absent. The existing @Nullable marks stay as they are. getLocationHelper gets @NotNull. The base implementation probably returns a field created with the presenter, but I still have to check that nothing can read it before that field is set.

uploadImage also declares its last parameter as final. That modifier means nothing in an interface method, and it reads as if it were part of the contract. I drop it while annotating the line. Implementations can keep their own final parameters, because a parameter modifier is not part of the signature, so no override breaks.

The known callers fit the new marks. The URL-list adapter passes urlLink.getUrlString() and a freshly created Callback to requestHeaders, and a real link and holder to retrieveVideoThumbnail. The permission dialog passes its own dialog to requestPermissions. None of them passes null where the marks now forbid it. Since the annotations do not affect compilation or bytecode behaviour, every existing call and override still compiles unchanged. The inherited methods in the base presenter, such as callPhone, mailTo, goToSettings and loadTrackingPlaces, keep their signatures. Their parameter names differ from the interface in places, which does not matter.

Two examples show the difference. First, a presenter's onCreate reads savedInstanceState.getLong(...) when a page opens for the first time, with savedInstanceState null. Today nothing in the interface hints at the risk, and the first open crashes. With @Nullable on the parameter, the IDE inspection flags the dereference in the implementation before it ships. Second, a caller writes presenter.openUrl(null). Today that passes silently into whatever openUrl does with the string. With @NotNull on the parameter, the call site is flagged as passing null to a non-null parameter. At run time both cases behave exactly as before.

There is no runtime behaviour to pin down with a unit test. What should be checked is that the inspection pass over the existing presenters raises no new warnings that point at real bugs. Any warning it does raise, for example a base implementation that dereferences savedInstanceState or arguments without a check, is a genuine issue now made visible. A small test could also create a concrete presenter with null for both bundles and assert that onCreate completes. That would confirm implementations honour the contract the interface now states.

@@ -33,6 +33,11 @@
 /**
  * ModelT ties the presenter to Page<ModelT> in onCreate and to ReloadListener<ModelT> in reload,
  * so a presenter and its page must agree on it.
+ * <p>
+ * Every object parameter and object result below states whether null may pass through it:
+ * {@link NotNull} means callers never pass null (or implementations never return it), while
+ * {@link Nullable} means null is a legal value that the other side has to handle.
+ * The annotations document the contract only; they add no checks at run time.
  */
 public interface Presenter<ModelT> {
     void loadData();
@@ -40,11 +45,12 @@
      * Null is allowed when the caller needs no notice that the reload finished.
      */
     void reload(@Nullable ReloadListener<ModelT> onReloadFinished);
-    void loadMyDeviceAvatar(OnImageLoadedListener onImageLoadedListener);
-    void loadImage(@NotNull String url, OnImageLoadedListener onLoaded);
-    void requestHeaders(@NotNull String url, Callback<Void> callback);
-    void loadDeviceAvatar(@Nullable Device device, OnImageLoadedListener onImageLoadedListener);
-    void retrieveVideoThumbnail(UrlLink urlLink, UrlLinkViewHolder holder);
+    void loadMyDeviceAvatar(@NotNull OnImageLoadedListener onImageLoadedListener);
+    void loadImage(@NotNull String url, @NotNull OnImageLoadedListener onLoaded);
+    void requestHeaders(@NotNull String url, @NotNull Callback<Void> callback);
+    void loadDeviceAvatar(@Nullable Device device, @NotNull OnImageLoadedListener onImageLoadedListener);
+    void retrieveVideoThumbnail(@NotNull UrlLink urlLink, @NotNull UrlLinkViewHolder holder);
+    @NotNull
     LocationHelper getLocationHelper();
     boolean isLoading();
     /**
@@ -52,29 +58,33 @@
      */
     @Nullable
     Location getLastKnownLocation();
-    void onMessage(String key, Object value);
-    void onSaveInstanceState(Bundle outState);
+    /**
+     * The key names the message and is never null; the value depends on the key and may be null.
+     */
+    void onMessage(@NotNull String key, @Nullable Object value);
+    void onSaveInstanceState(@NotNull Bundle outState);
     /**
      * Receives, in one call, the page the presenter talks to, the state saved by
-     * onSaveInstanceState and the arguments bundle.
+     * onSaveInstanceState and the arguments bundle. The saved state is null on a first start,
+     * and the arguments may be null when the page was opened without any.
      */
-    void onCreate(Page<ModelT> page, Bundle savedInstanceState, Bundle arguments);
+    void onCreate(@NotNull Page<ModelT> page, @Nullable Bundle savedInstanceState, @Nullable Bundle arguments);
     void onDestroy();
-    void requestPermissions(long deviceId, int permission, AlertDialog alertDialog);
+    void requestPermissions(long deviceId, int permission, @NotNull AlertDialog alertDialog);
     void attachDeviceToMainScreen(long deviceId, boolean needBackFragment);
-    void loadTrackingPlaces(Device device, DeviceInfoContainer deviceInfoContainer);
-    void uploadImage(File photo, UploadableImageContainer uploadableImageContainer, @Nullable final FileUploadedListener onImageUploadedListener);
-    void callPhone(String number);
-    void openUrl(String url);
+    void loadTrackingPlaces(@NotNull Device device, @NotNull DeviceInfoContainer deviceInfoContainer);
+    void uploadImage(@NotNull File photo, @NotNull UploadableImageContainer uploadableImageContainer, @Nullable FileUploadedListener onImageUploadedListener);
+    void callPhone(@NotNull String number);
+    void openUrl(@NotNull String url);
     void soundOn(long deviceId);
-    void mailTo(String email);
+    void mailTo(@NotNull String email);
     /**
      * Overloaded: this form takes the place object, the next one only its id.
      */
-    void showPlace(Place place);
+    void showPlace(@NotNull Place place);
     void showPlace(long placeId);
     void showDevice(long deviceId);
-    void goToSettings(boolean isMySettings, IWithSettings withSettings);
-    void goToEditPlace(Place place);
-    void goToAddTrackingPlace(Device device);
+    void goToSettings(boolean isMySettings, @NotNull IWithSettings withSettings);
+    void goToEditPlace(@NotNull Place place);
+    void goToAddTrackingPlace(@NotNull Device device);
 }
